The play screen's dialogs do not cope with the system recreating the screen while one is open. The sharing dialog and the line and episode dialog cannot be rebuilt at all, so restoring the screen crashes. The feedback dialog comes back but its submit button does nothing, and whatever the user typed is stranded there.

After recreation the sharing dialog should reappear with the same content. The switching and feedback dialogs, which depend on the page that opened them, should quietly close, and unsent feedback text should be waiting when the user next opens feedback. Normal opening and use must stay as they are.

The fragment manager saves every fragment it holds and, after a configuration change or process death, builds each one again by reflection through a public constructor without parameters. Whatever the page passed in by constructor or setter is not part of that. Only the arguments bundle and the saved state come back, so a dialog that relies on anything else either fails to be built or comes back hollow.

VideoShareDialog takes its ShareInfoBean as the only constructor parameter and VideoSwitchDialog takes land the same way, without a default. Neither class therefore has a constructor the fragment manager can call, and restoring a screen with one of them open throws an instantiation exception. The play screen may well handle plain rotation itself, which still has to be checked, but process death in the background reaches this path whatever the manifest says.

FeedbackDialog fails more quietly. It has a usable constructor, so it comes back, but submitListener is null in the rebuilt copy and a tap on submit runs submitListener?.invoke on nothing. Its types are loaded by the detail page, which after recreation holds no reference to this new copy, since its feedbackDialog property starts as null. The user sees the text still in the field and a button that has no effect.

The three dialogs need different answers, because they depend on different things. Sharing only displays strings, so it can be restored completely. Switching and feedback exist to report back through a listener, and a lambda or a page-bound listener cannot be put into a bundle. For those two the honest outcome is to close, because an open dialog whose taps go nowhere is worse than none.

I put that decision into BindingDialog as an overridable property, restorable, which is true by default so that any other subclass keeps its present behaviour. onCreate receives a non-null saved state only in a rebuilt copy, which makes it the right place to tell the two cases apart. A dialog the page has just shown gets null there and returns at once.

Closing in onCreate needs a little care. The removal is queued and runs after the copy has possibly been started, so without more the dialog could flash up. Setting showsDialog to false after super.onCreate keeps it from creating a window; it has to come after the super call, because DialogFragment restores its own value there. onStart already null-checks dialog, so it tolerates that. I use dismissAllowingStateLoss because the removal might land after state has been saved again, and losing it is harmless: the next rebuilt copy would close itself in the same way.

For sharing I move the inputs into the arguments. The class gets a primary constructor without parameters, and the constructor taking a ShareInfoBean stays as a secondary one, so the detail page's VideoShareDialog(shareInfo) compiles unchanged. Storing the bean itself would need it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere; three strings are enough for what the dialog shows.

Take a share text of "好看" and a share_url of "abc". Today a fresh dialog shows "好看", a line break and "abc", and a tap copies "abc". With the arguments in place the fresh dialog shows and copies exactly that, since the combined text is composed from the same template before it is stored. After recreation today's class cannot be constructed at all, while the new one reads the same two strings back from its arguments and behaves identically.

One detail there is nullability. Bundle.getString returns a nullable string, and copyShareLink wants a non-null one, so I fall back to an empty string for the link, the text and the cover. The bean's fields are probably always filled, in which case nothing differs. If a cover were missing, loadImage would receive an empty string instead of null, which most likely ends in the same blank image.

For VideoSwitchDialog a default value on land is sufficient, because Kotlin emits a parameterless constructor when every parameter has a default. The value false picks the portrait layout in a rebuilt copy, even if the original was the landscape one, but that copy never gets a window and is removed right away. Callers that pass false or their own land value are unaffected. I considered saving the indexes and the source list too, yet without the listener a pick would still be lost.

Closing feedback would throw away what the user typed, and that is the one thing worth saving. FeedbackDialog writes the field's text under its own key in onSaveInstanceState, skipping it when the view no longer exists. The rebuilt copy hands that text to a small view model scoped to the activity, and the next feedback dialog the page opens takes it from there. An empty text is not kept. The chosen type is not carried over, because the detail page loads the types and preselects the first one, which would override it anyway.

Suppose the user has typed "no sound" when the screen is recreated. Today a dialog reappears with "no sound" in it and submit does nothing. Afterwards the dialog is gone, and opening feedback again shows "no sound" with the cursor at its end and a working submit. The rebuilt copy also runs onViewCreated, so the text may only be taken when savedInstanceState is null; otherwise the invisible copy would use it up before the user could see it.

The text is handed out once. If the user reopens feedback, sees it and dismisses the dialog, it is gone, as with any dismissed feedback now, so a stale complaint does not follow the user to a later video. The holder is an ordinary view model, so a second process death between the recreation and the reopening does lose the text. Backing it with saved state would cover that, but I think it is too rare to pay for here.

Tests should launch each dialog in a fragment scenario and recreate it. Sharing should still show the same two lines and copy only the link; switching, in both orientations, should leave no fragment behind and not crash; feedback should close, and the next FeedbackDialog should hold the typed text while the one after that starts empty. A plain open without recreation should start with an empty field and submit the same values as before.

@@ -5,6 +5,10 @@
  * whose taps go to a pick callback. Listeners and data must be set before the view is created,
  * because onViewCreated reads them once. Adapters and pager pages come from ComponentFactory and
  * are cast to the concrete types used here.
+ *
+ * After a configuration change or process death the fragment manager rebuilds open dialogs through
+ * their no-argument constructors. A dialog that only displays data keeps it in its arguments and
+ * comes back; one that needs the page's listener closes instead, see BindingDialog.restorable.
  */
 package com.movie.yqs.video.detail.dialog
 
@@ -20,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,23 @@
      */
     lateinit var mBinding: VDB
 
+    /**
+     * Whether a copy rebuilt by the fragment manager can still do its work. Dialogs that need a
+     * listener or data handed over by the page return false, since a rebuilt copy has neither.
+     */
+    protected open val restorable: Boolean
+        get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt copy gets saved state; a dialog the page has just shown gets null.
+        if (savedInstanceState == null || restorable) return
+        // The removal is queued, so the copy is kept from opening a window until it has run. This
+        // must follow super.onCreate, which restores the saved value of showsDialog.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -70,7 +92,24 @@
     }
 }
 
-/** Feedback: the types (loaded by the detail page; the first preselected), a description and submit. */
+private const val KEY_FEEDBACK_CONTENT = "feedback_content"
+
+/** Holds the text of a feedback dialog that had to close on recreation, for the next one opened. */
+class FeedbackDraftViewModel : ViewModel() {
+    private var content: String? = null
+
+    fun keep(text: String) {
+        if (text.isNotEmpty()) content = text
+    }
+
+    /** Hands the text out once; later calls get null until something is kept again. */
+    fun take(): String? = content.also { content = null }
+}
+
+/**
+ * Feedback: the types (loaded by the detail page; the first preselected), a description and submit.
+ * Closes on recreation, but passes the typed description on to the next feedback dialog.
+ */
 class FeedbackDialog : BindingDialog<DialogFeedbackBinding>(R.layout.dialog_feedback) {
     /**
      * Built from ComponentFactory(12) on first access and cast to FeedbackTypeAdapter wherever it
@@ -88,6 +127,27 @@
         }
     private var submitListener: FeedbackSubmitListener? = null
 
+    /** The types and the listener come from the detail page, so a rebuilt copy could not submit. */
+    override val restorable: Boolean
+        get() = false
+
+    /** Scoped to the activity, so it outlives this dialog. */
+    private val draft: FeedbackDraftViewModel
+        get() = ViewModelProvider(requireActivity())[FeedbackDraftViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FEEDBACK_CONTENT)?.let { draft.keep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view; then there is no text to keep.
+        view?.findViewById<EditText>(R.id.et_content)?.let {
+            outState.putString(KEY_FEEDBACK_CONTENT, it.text.toString())
+        }
+    }
+
     fun setOnFeedbackSubmitListener(listener: FeedbackSubmitListener) {
         submitListener = listener
     }
@@ -97,22 +157,49 @@
         // A tap stores the tapped item's value; getItem is asserted non-null because the position
         // comes from a shown row.
         view.findViewById<RecyclerView>(R.id.rv_type).show(adapter) { selectedType = adapter.getItem(it)!!.value }
+        val content = view.findViewById<EditText>(R.id.et_content)
+        // Only a dialog opened by the page takes the kept text; a rebuilt copy, which closes
+        // unseen, would use it up.
+        if (savedInstanceState == null) {
+            draft.take()?.let {
+                content.setText(it)
+                content.setSelection(content.length())
+            }
+        }
         view.findViewById<View>(R.id.tv_submit).setOnClickListener {
             // Sends the current type value and the raw text, which may be empty; the dialog itself
             // does not dismiss here.
-            submitListener?.invoke(selectedType, view.findViewById<EditText>(R.id.et_content).text.toString())
-        }
-    }
-}
-
-/** Sharing: the cover, the share text and link, which a tap copies. */
-class VideoShareDialog(private val info: ShareInfoBean) : BindingDialog<DialogVideoShareBindingImpl>(R.layout.dialog_video_share) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mBinding.imageView2.loadImage(info.video_cover)
-        // Shows the share text and the link on two lines, but the copy control copies only the
-        // link.
-        mBinding.textView4.text = "${info.share_text}\n${info.share_url}"
-        mBinding.textView5.setOnClickListener { copyShareLink(requireContext(), info.share_url) }
+            submitListener?.invoke(selectedType, content.text.toString())
+        }
+    }
+}
+
+private const val ARG_SHARE_COVER = "share_cover"
+private const val ARG_SHARE_TEXT = "share_text"
+private const val ARG_SHARE_URL = "share_url"
+
+/**
+ * Sharing: the cover, the share text and link, which a tap copies. All of it is kept in the
+ * arguments, so a rebuilt copy shows the same. Pages use the constructor taking the share info; the
+ * one without parameters is for the fragment manager.
+ */
+class VideoShareDialog() : BindingDialog<DialogVideoShareBindingImpl>(R.layout.dialog_video_share) {
+    constructor(info: ShareInfoBean) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SHARE_COVER, info.video_cover)
+            // The share text and the link on two lines, as shown.
+            putString(ARG_SHARE_TEXT, "${info.share_text}\n${info.share_url}")
+            putString(ARG_SHARE_URL, info.share_url)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = requireArguments()
+        mBinding.imageView2.loadImage(args.getString(ARG_SHARE_COVER).orEmpty())
+        mBinding.textView4.text = args.getString(ARG_SHARE_TEXT).orEmpty()
+        // The copy control copies only the link, not the text above it.
+        val url = args.getString(ARG_SHARE_URL).orEmpty()
+        mBinding.textView5.setOnClickListener { copyShareLink(requireContext(), url) }
     }
 }
 
@@ -124,9 +211,16 @@
     Toaster.show("链接已复制")
 }
 
-/** Lines and episodes of the play screen; a pick goes to the listener as (line, episode). [land]: episodes only. */
-class VideoSwitchDialog(private val land: Boolean) :
+/**
+ * Lines and episodes of the play screen; a pick goes to the listener as (line, episode). [land]: episodes only.
+ * Its default gives the class the no-argument constructor that the fragment manager needs.
+ */
+class VideoSwitchDialog(private val land: Boolean = false) :
     BindingDialog<ViewDataBinding>(if (land) R.layout.dialog_video_switch_land else R.layout.dialog_video_switch) {
+    /** A rebuilt copy has no listener to report a pick to, so it closes. */
+    override val restorable: Boolean
+        get() = false
+
     private var listener: ((Int, Int) -> Unit)? = null
     private var sources: List<Source> = emptyList()
     /**
